The wait loops in the order list tests re-check their conditions many times, and every check rebuilds the order list from the adapter in a wasteful way. The adapter is looked up and counted again for each row, and every matching row is fetched twice. Some conditions build the whole list twice, or build it while the refresh they wait on is still running. Each poll should do only the work it needs.

The rows helper feeds nine of the nineteen waitFor conditions in this class, so it runs once per poll for as long as such a wait lasts. Today its loop calls lv.getAdapter().getCount() in the loop condition on every pass. It then calls lv.getAdapter().getItem(i) once for the instanceof test and again for the cast. For a list of five orders that means six getCount calls, sixteen getAdapter calls and ten getItem calls on every poll. The adapter is probably a header-wrapping adapter, which delegates each of these calls, so the waste grows with the list. The ArrayList is also built at its default capacity, although the adapter's count is a known upper bound.

I want to keep rows as the single entry point rather than add a separate counting helper. Its callers need both the size and the elements, and a second helper would split the same filtering logic in two. So the adapter is read once into a local ListAdapter and the count is read once. Each item is fetched once into a local and then tested and cast. The list is presized with the count. The returned list holds the same OrderModel items in the same order, so every assertion on its size, statusText, typeText or no sees what it sees now. Snapshotting the count is safe because waitFor polls on the main thread, and the adapter's data can only change when the looper runs, never in the middle of this loop. This needs an import of android.widget.ListAdapter.

The orders tab test also has two conditions that are wasteful on their own terms. The wait for the 待评价 tab calls rows(lv) twice per poll, once for the size and once for the first row's statusText. A block lambda that builds the list once and checks both on that copy does the same test for half the work. The wait after the pull checks rows(lv).size() == 6 before !pull.isRefreshing(). While the refresh is still running, each poll therefore builds the whole list only to discard it. Putting the refresh check first lets && short-circuit. Both conditions must still hold for the wait to end, so the meaning is unchanged. Only the order of evaluation differs, and isRefreshing has no side effects.

For the 待評价 wait with one matching row, a poll now builds one list instead of two. For the refresh wait, a poll taken while the pull is still refreshing builds no list at all, where it used to build one of five or six rows. Once the refresh ends it builds one list, as before, and ends the wait when that list has six rows.

No check is loosened. The waits end under exactly the same conditions, and the later assertions are untouched. The existing tests already cover the result: if the rewritten rows dropped or reordered an item, the five, six and ten row waits or the row 0 and row 1 checks would fail.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -90,7 +91,11 @@
 		waitFor(() -> rows(lv).size() == 1);
 		assertEquals("已接单", rows(lv).get(0).statusText);
 		page.findViewById(R.id.txt_yihui).performClick();
-		waitFor(() -> rows(lv).size() == 1 && "待评价".equals(rows(lv).get(0).statusText));
+		// The rows are built once per poll and both checks are made on that one copy.
+		waitFor(() -> {
+			List<OrderModel> r = rows(lv);
+			return r.size() == 1 && "待评价".equals(r.get(0).statusText);
+		});
 
 		page.findViewById(R.id.txt_all).performClick();
 		waitFor(() -> rows(lv).size() == 5);
@@ -99,7 +104,8 @@
 		DataHelper.upBaoGuo(context(), new UserModel(), "顺丰");
 		pull(pull);
 		assertTrue(pull.isRefreshing());
-		waitFor(() -> rows(lv).size() == 6 && !pull.isRefreshing());
+		// The cheap refresh check comes first, so no rows are built while the pull is still running.
+		waitFor(() -> !pull.isRefreshing() && rows(lv).size() == 6);
 
 		// The order added last is listed first, so row 0 is the parcel order and row 1 is an
 		// ordinary one.
@@ -370,10 +376,16 @@
 	 * headers, is left out of the count.
 	 */
 	private static List<OrderModel> rows(ListView lv) {
-		List<OrderModel> out = new ArrayList<OrderModel>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) instanceof OrderModel)
-				out.add((OrderModel) lv.getAdapter().getItem(i));
+		// This runs on every poll of waitFor, so the adapter and its count are read once and each
+		// item is fetched only once.
+		ListAdapter adapter = lv.getAdapter();
+		int n = adapter.getCount();
+		List<OrderModel> out = new ArrayList<OrderModel>(n);
+		for (int i = 0; i < n; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof OrderModel)
+				out.add((OrderModel) item);
+		}
 		return out;
 	}
 
